When the statement line limit ends the backward or forward expansion of a TextSelection, nothing records it, so a truncated statement looks like a correctly detected one. Record each such stop in debug-level diagnostics, with line numbers and the limit but no statement text. Selection results must stay the same.

The upward walk in expandBackward counts steps against the editor's statement line limit, and expandForward breaks once `visited` exceeds `lineLimit`, unless the trimmed line starts with "(". Neither stop leaves a trace. SqlSyntaxChecker and StatementCompletionAction both call expandBackward and then use toText(), so a statement cut by the limit reaches them looking like a complete one. Someone chasing a strange syntax issue or a poor completion cannot tell whether the limit or the statement's own boundary ended the selection.

I want a message at exactly the points where the limit decides. In expandForward that is the existing break, which already has its own condition. In expandBackward the check belongs after the loop: `lineLimit != 0 && steps >= lineLimit && start.line > 0`. A break inside the loop happens before `steps++`, so `steps` should still be below the limit and no message appears. Reaching line 0 stays silent too. Returning a truncation flag would push the matter onto every caller, so I prefer java.util.logging, which needs no new dependency. Completion probably runs often while someone types, so the level is fine, and the lambda form builds the string only when that level is enabled. The messages carry line numbers and the limit, never the SQL, which may hold sensitive data.

Take a limit of 3, the caret on line 20, and plain text lines all around that do not start with "(". The upward walk takes three steps and leaves `start.line` at 17. expandForward then visits 17, 18 and 19, and at line 20 `visited` is 4, so it breaks. The caret's own line is left out, and today this happens silently. With the change, the same selection comes with two messages: the backward expansion from line 20 stopped at line 17, and the forward expansion from line 17 stopped before line 20, each naming limit 3.

The limit can coincide with the natural edge of a statement, for example when the next line is blank. The wording therefore says that the limit was reached and does not claim that text was lost. Line numbers are zero-based, and a comment beside the logger says so. A test should attach a handler at fine level and expect both messages for the case above. It should expect none when the limit is 0 or when the walk ends at line 0 and the forward walk stays within the limit. It should also check that start and end are the same with logging on and off.

@@ -11,8 +11,14 @@
 
 import com.alravia.dbschema.dbms.Dbms
 import java.util.Locale
+import java.util.logging.Logger
 
 class TextSelection(private val lines: TextDocument) {
+
+    private companion object {
+        // Line numbers in the messages are zero-based, like those of TextPosition.
+        val logger: Logger = Logger.getLogger(TextSelection::class.java.name)
+    }
 
     val start: TextPosition = TextPosition()
     val end: TextPosition = TextPosition()
@@ -120,6 +126,13 @@
             // Jumping over a whole blank gap still costs one step against the limit.
             steps++
         }
+        // A break leaves steps below the limit, so this holds only when the limit ended the walk.
+        if (lineLimit != 0 && steps >= lineLimit && start.line > 0) {
+            logger.fine {
+                "Backward expansion from line ${position.line} stopped at line ${start.line}: " +
+                    "statement line limit $lineLimit reached, lines above not examined"
+            }
+        }
         this.expandForward()
         return this
     }
@@ -135,7 +148,13 @@
             // Each visited line counts against the limit, but a line starting with "(" may still
             // continue past it. For example, with a limit of 3 the fourth line stops the walk
             // unless its trimmed text starts with "(".
-            if (lineLimit > 0 && ++visited > lineLimit && !trimmed.startsWith("(")) break
+            if (lineLimit > 0 && ++visited > lineLimit && !trimmed.startsWith("(")) {
+                logger.fine {
+                    "Forward expansion from line ${start.line} stopped before line $currentLine: " +
+                        "statement line limit $lineLimit reached, selection ends at line ${end.line}"
+                }
+                break
+            }
             val lineType = LineClassifier.classify(lines.getLine(currentLine))
             val lower = trimmed.lowercase(Locale.ROOT)
             if (lower.startsWith("delimiter ")) {
